The stable page id, meaning the item's string id parsed as a long or its hashCode when the id is null, is worked out twice: once in the pager adapter and again when the like menu looks up the visible fragment. The two copies must always agree, or liking a page silently does nothing. They should share one definition.

Two places compute the same id from an item in displayItems. The adapter's getItemId parses the item's string id with Long.parseLong and falls back to the item's hashCode when the id is null. In pager mode, onMenuItemSelected repeats this logic with a nullable Long and an if-block, then appends the result to a decoded prefix to find the fragment by tag. The lookup only works if both copies give the same number. A change to one, such as a different fallback or a different parse, would leave the like menu finding no fragment. In that case it silently does nothing, because a missing ReaderFragment is simply skipped.

I want one activity method that takes a position and returns the id. Both getItemId and the menu handler then call it. It lives on the activity rather than inside the anonymous FragmentStateAdapter, so that onMenuItemSelected can call it directly. I could also call viewPager.getAdapter().getItemId(currentIndex) from the menu handler. That needs a null check in a place that already runs only in pager mode, so a plain helper is simpler and more direct.

The helper returns a primitive long. The ternary mixes an int hashCode with a long from parseLong, so the hashCode widens to long exactly as before. Intrinsics.stringPlus takes an Object, so the long is boxed to a Long and the tag text is the same decimal string as today. The range check on currentIndex stays in the menu handler before the helper is called. The helper does no bounds checking of its own, just as the two copies did none. A non-numeric id still throws from parseLong in both places, as it does now.

Take an item with id "42". Today getItemId returns 42 and the tag is the prefix followed by "42", and the new code gives the same values. For an item with a null id and hashCode 7, both today's copies give 7, and the helper gives 7L as well, so the tag ends in "7". A test should check that getItemId and the tag lookup agree for a numeric id and for a null id.

@@ -406,12 +406,9 @@
 
             @Override
             public long getItemId(int position) {
-                // Stable ids come from parsing the item's string id as a long, so ids must be
-                // numeric text; a null id falls back to the item's hashCode.
-                String id = displayItems.get(position).getId();
-                Long longId = (id == null) ? null : Long.parseLong(id);
-                // id为null时使用hashCode作为fallback
-                return (longId == null) ? displayItems.get(position).hashCode() : longId.longValue();
+                // Stable ids come from pageIdAt, which the like menu also uses to find the page's
+                // fragment.
+                return pageIdAt(position);
             }
 
             @Override
@@ -447,6 +444,17 @@
         });
     }
 
+    /**
+     * Stable page id for the item at position: its string id parsed as a long, so ids must be
+     * numeric text, or its hashCode when the id is null.
+     */
+    public final long pageIdAt(int position) {
+        WallpaperBean item = displayItems.get(position);
+        String id = item.getId();
+        // id为null时使用hashCode作为fallback
+        return (id == null) ? item.hashCode() : Long.parseLong(id);
+    }
+
     // ==================== 事件处理 ====================
 
     @Override
@@ -463,19 +471,13 @@
                 }
             } else {
                 if (currentIndex >= 0 && currentIndex < displayItems.size()) {
-                    // Rebuilds the id getItemId gives for this position: the parsed string id, or
-                    // the hashCode when the id is null.
-                    String stringId = displayItems.get(currentIndex).getId();
-                    Long longId = (stringId != null ? Long.parseLong(stringId) : null);
-                    // id为null时使用hashCode作为fallback
-                    if (longId == null) {
-                        longId = (long) displayItems.get(currentIndex).hashCode();
-                    }
+                    // Uses the same id getItemId gives for this position.
+                    long pageId = pageIdAt(currentIndex);
 
                     // The tag joins a decoded prefix with that id; if no ReaderFragment carries
                     // it, nothing happens.
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                            Intrinsics.stringPlus(decode("CA=="), longId));
+                            Intrinsics.stringPlus(decode("CA=="), pageId));
                     ReaderFragment readerFragment = (fragment instanceof ReaderFragment)
                             ? (ReaderFragment) fragment : null;
                     if (readerFragment != null) {
